The logout button on the profile screen does not reliably reflect what is going on. If profile data arrives while a logout is still running, the button becomes tappable again and a second logout can be started. If the logout flag goes to false while the profile is still loading, the button also comes back too early. After a load that fails or returns no profile, it can stay disabled, leaving the user unable to sign out. The button should be unavailable exactly while a logout runs or the profile loads, and available otherwise. The password link should behave as it does today.

Two methods write the enabled state of goToLogoutButton, and neither knows about the other. updateLogoutBusy sets it to the negation of the busy flag. updatePrimaryPart sets it to true when a profile arrives and to false on LOADING. Each call overwrites whatever the other one decided, so the button shows the opinion of whoever spoke last instead of the combination of both conditions.

The first bad sequence starts with the busy flag at true. updateLogoutBusy calls setEnabled(false), which is right. If a SUCCESS resource with a profile is then delivered, the profile branch calls setEnabled(true) without looking at the flag. The user can tap logout again while the first one is running. With the new lines the busy value is remembered as logoutBusy = true, the resource leaves profileLoading at false, and the button gets !true && !false, which is false. When the flag later turns to false, the same expression gives true and the button returns.

The second sequence is the mirror image. A LOADING resource disables the button, then the busy flag arrives as false, and updateLogoutBusy calls setEnabled(!false), enabling it in the middle of the load. Under the new lines profileLoading is true at that moment, so the result is !false && !true, again false. Both values come from the view model as separate streams, and I should not rely on the order in which they reach the screen.

The cause is that state is kept only in the view itself. The cure is to remember each input separately and compute the button from both in one place. I add two boolean fields and a small refreshLogoutButton method, and it becomes the only code in these handlers that sets the enabled state of this button. The order of deliveries then stops mattering, because each one updates its own input and asks for the same calculation.

A narrower fix would be to check the busy flag inside the profile branch and leave the rest alone. That closes the first sequence but not the second, and it spreads the rule over two methods that would have to be kept in step by hand. Reading both LiveData values back from the view model at refresh time is another possibility. It would mean comparing the resource status outside the switch and handling values that have not been set yet, which is more than two fields cost.

Fixing the overwriting makes the third problem more important. Today, within updatePrimaryPart, only the profile branch undoes the disabling done in LOADING. A SUCCESS with null data, a SUCCESS without a profile, or any status other than the two handled ones leaves the button disabled unless a busy value of false happens to arrive afterwards. If I kept the rule that only a profile releases the button, I would take away even that accidental way out, and a failed load would lock the user into the account. So on the profile side the only thing that holds logout back is a load in progress.

That shapes the code in updatePrimaryPart. I clear profileLoading before the switch, set it to true only in the LOADING case, and refresh once after the switch. There is no return inside the handled cases as far as this logic goes, so every delivered resource ends in the refresh, including statuses the switch does not name. I do not need a default case, and I do not need to name the status type anywhere new. For LOADING followed by a failed status, with no logout running, the present lines leave the button at false; the new ones give !false && !false, which is true.

The password link keeps its present rule. It is disabled on LOADING and enabled only when a profile has arrived, since logout state never touches it. Password change is driven from this screen by an existing test, so I want that path to stay as it is. The comment in the profile branch speaks of both buttons, so it has to be narrowed to the link, and the method comment and the overview at the top need the new rule too.

Some details stay deliberately unchanged. The busy parameter is still unboxed directly, so I am not altering how a null flag is treated. Both fields start as false, which means that a busy value of false arriving before any profile resource enables the button, just as it does now. Shimmer after a failed load is a separate question and I leave it alone.

A test should drive the two handlers in both orders. Busy true followed by a SUCCESS with a profile must leave the button disabled, and busy false after that must enable it. LOADING followed by busy false must keep it disabled until a further resource arrives. LOADING followed by a SUCCESS with null data, with no logout running, must enable logout while the password link remains disabled.

@@ -2,8 +2,9 @@
  * Shows the signed-in profile and its company, with a bottom sheet listing profiles to switch to.
  * onCreate registers the result launchers and the adapter first, then the click listeners and
  * LiveData observers. The view model's profile resource fills the header, its profile list fills
- * the sheet, and its logout-busy flag gates the logout button. The bottom sheet is configured only
- * after the first layout pass, because its offset and height come from measured view heights.
+ * the sheet. The logout button is gated by the logout-busy flag and the profile's loading state
+ * together. The bottom sheet is configured only after the first layout pass, because its offset
+ * and height come from measured view heights.
  * Opening the sheet asks the view model to reload profiles, while switching profile or logging out
  * first sends the local logout broadcast.
  */
@@ -56,6 +57,17 @@
 
     protected ProfileInfoAdapter adapter;
 
+    /**
+     * The last logout-busy value from the view model. Together with profileLoading it decides
+     * whether the logout button is enabled, see refreshLogoutButton.
+     */
+    protected boolean logoutBusy;
+
+    /**
+     * True from a LOADING profile resource until the next resource with any other status.
+     */
+    protected boolean profileLoading;
+
     public ProfileActivity() {
         super(ProfileViewModel.class, R.layout.activity_profile);
     }
@@ -165,10 +177,20 @@
     }
 
     /**
-     * Keeps the logout button disabled while the view model reports a logout in progress.
+     * Remembers whether the view model reports a logout in progress and updates the logout button.
      */
     protected void updateLogoutBusy(@Nullable Boolean busy) {
-        binding.goToLogoutButton.setEnabled(!busy);
+        this.logoutBusy = busy;
+        refreshLogoutButton();
+    }
+
+    /**
+     * The only place that enables or disables the logout button. The busy flag and the profile
+     * arrive independently and in any order, so the button is always computed from both: it is
+     * available unless a logout is running or the profile is loading.
+     */
+    protected void refreshLogoutButton() {
+        this.binding.goToLogoutButton.setEnabled(!this.logoutBusy && !this.profileLoading);
     }
 
     /**
@@ -194,11 +216,15 @@
     /**
      * SUCCESS fills the company part and the profile part separately, and a missing part keeps its
      * shimmer. LOADING shimmers both parts, hides the address and phone rows and disables the
-     * logout and password buttons. Any other status leaves the views as they are. A SUCCESS with
-     * null data changes nothing.
+     * password button. Any other status, like a SUCCESS with null data, leaves those views as they
+     * are. The logout button is refreshed for every resource: only LOADING holds it back here, so
+     * a load that fails or brings no profile still lets the user log out.
      */
     protected void updatePrimaryPart(@Nullable Resource<ProfileCompany> partResource) {
         ProfileCompany partData = partResource.getData();
+
+        // Any status ends the loading state, and the LOADING case below sets it again.
+        this.profileLoading = false;
 
         switch (partResource.getStatus()) {
             case SUCCESS:
@@ -241,9 +267,8 @@
                             profile.getCompanyPosition() != null ? profile.getCompanyPosition() : "-");
                         this.binding.profileInfo.userAvatar.setImageResource(R.drawable.ic_user_no_avatar);
 
-                        // These buttons are re-enabled only here, once a profile has arrived,
+                        // The password link is re-enabled only here, once a profile has arrived,
                         // undoing the disabling done in LOADING.
-                        this.binding.goToLogoutButton.setEnabled(true);
                         this.binding.goToRestoreLink.setEnabled(true);
                     } else {
                         this.binding.profilesProfileFieldsView.showShimmer(true);
@@ -259,10 +284,13 @@
 
                 this.binding.companyPhoneContainer.setVisibility(View.GONE);
 
-                this.binding.goToLogoutButton.setEnabled(false);
+                this.profileLoading = true;
                 this.binding.goToRestoreLink.setEnabled(false);
                 break;
         }
+
+        // Runs after the switch so that statuses without a case of their own are covered too.
+        refreshLogoutButton();
     }
 
     /**
